When a city has several weather alarms in force at once, emitAlarmChange acts only on the newest one. A yellow gale warning issued shortly before an orange rainstorm warning is never announced. When an older warning is lifted, its cancel event is not sent either. Subscribers should be able to follow every distinct level and type of alarm for a city, with a notify for each that is new and a cancel for each that has gone. This must be opt-in and off by default, so existing callers keep getting the events they get today.

emitAlarmChange compares one alarm with one alarm. It takes the newest new alarm, checks it against the stored ones, and separately checks the newest stored alarm against that same newest new alarm. Nothing behind the newest entry of either list is ever announced or cancelled. That suits a consumer showing a single warning per city, but it loses information for one that wants to show all of them.

Take a city with nothing stored and two new alarms, an orange rainstorm observed at 10:00 and a yellow gale observed at 09:00. Today only the rainstorm produces an AlarmNotify, and the gale is silently ignored. With the new behaviour switched on, both are announced, the rainstorm first and then the gale.

The cancel side has two gaps. Suppose the rainstorm and the gale are both stored, and the next fetch returns only the rainstorm. The newest new alarm matches the newest stored one, so nothing is emitted and the gale is never withdrawn. Now suppose only the rainstorm is stored, and the fetch returns a thunderstorm observed at 11:00 along with the same rainstorm. The newest stored alarm fails both checks against the thunderstorm, so the rainstorm is cancelled although it is still in force. With every group considered, the first case emits one cancel for the gale, and the second emits one notify for the thunderstorm with no cancel.

I make this an option on the repository, a public announceAllGroups property that defaults to false. Changing the behaviour outright would send several events per refresh to subscribers that probably expect at most one cancel and one notify. A fourth parameter with a default value on emitAlarmChange looks tempting, but Java code already calls that suspend function with three arguments and a continuation, and a Kotlin default does not preserve that JVM signature. A property leaves the signature alone and lets the existing call path pick up the new behaviour. The cost is that the setting applies to the whole instance instead of to each call, which seems right for something that describes how subscribers display alarms.

The body goes into its own private suspend function, emitAllGroupChanges, and emitAlarmChange hands over to it before its first existing statement. Weaving the flag through the single-alarm branches would make both harder to read, because one works with first() and the other with loops. It also keeps the default route easy to verify: with the flag false, execution falls through to the same statements as before.

Both modes must agree on when two alarms count as the same. At present that rule is written out twice, once as isSameContent or isTypeLevelCitySameAlarm, and once as the negation of each joined with a logical and. I move it into a helper, isSameAlarm, and use it in all four comparisons. The negated form is equivalent by De Morgan's law, and the evaluation order stays the same: isSameContent runs first, and the second check runs only when the first is false. The new alarm always remains the receiver and the stored one the argument, even when I am deciding about a cancel, so I do not have to assume that these methods are symmetric.

In the new mode, each reduced alarm is compared with the full list on the other side. That mirrors the present announcement check, which loops over every entry in existingAlarms. Cancels are all emitted before any notify, which keeps the order the single-alarm path already uses when it replaces a warning. Each emit can suspend, so a slow subscriber now delays a longer sequence of events, but that follows from asking for more of them.

Empty lists need a decision. Today an empty newAlarms makes first() throw NoSuchElementException, and I leave that as it is in the default mode. The new mode never calls first() on the reduced lists, so an empty newAlarms means that no stored alarm is matched, and each reduced stored alarm is cancelled. A null existingAlarms is treated as an empty list, so every reduced new alarm is announced.

One limitation concerns when the option is switched on. An alarm that is already stored but was passed over by the single-alarm mode still counts as known, so it is not announced afterwards, and it may later be cancelled without ever having been notified. The flag is therefore best set before the first emission. I mark it @Volatile because the code that sets it may well run on a different thread from the coroutine that reads it.

Tests should collect the flow before emitting, since an event with no subscriber is dropped. They should pin down the three rainstorm scenarios with the option on, including that cancels precede notifies, and the two empty-list cases. The same scenarios with the option off should yield one notify, no event, and a cancel followed by a notify, so that the default behaviour is fixed as well.

@@ -72,6 +72,14 @@
 
     private var alarmConfig: WeatherAlarmConfig? = null
 
+    /**
+     * When false, emitAlarmChange looks only at the newest new and the newest stored alarm. When
+     * true, it announces or cancels one alarm for every level and type. Set it before the first
+     * emission: alarms that are already stored count as announced.
+     */
+    @Volatile
+    var announceAllGroups: Boolean = false
+
     fun getAlarmFlow(): SharedFlow<Any?> {
         return alarmFlow
     }
@@ -117,6 +125,10 @@
         newAlarms: ArrayList<WeatherAlarm>,
         existingAlarms: List<WeatherAlarm>?
     ) {
+        if (announceAllGroups) {
+            emitAllGroupChanges(weatherInfo, newAlarms, existingAlarms.orEmpty())
+            return
+        }
         // With no stored alarms the newest new alarm is always announced; first() throws
         // NoSuchElementException if newAlarms is empty.
         if (existingAlarms.isNullOrEmpty()) {
@@ -133,7 +145,7 @@
             // Any stored alarm that matches the newest new alarm by content, or by type, level and
             // city, suppresses the announcement.
             for (oldAlarm in existingAlarms) {
-                if (latestNewAlarm.isSameContent(oldAlarm) || latestNewAlarm.isTypeLevelCitySameAlarm(oldAlarm)) {
+                if (isSameAlarm(latestNewAlarm, oldAlarm)) {
                     Logger2.d("WeatherAlarmRepository", "city_code:" + weatherInfo.getCityCode()
                         + " ignore new alarm ,new Alarm :" + latestNewAlarm.mAlarmId + " ---match--- old Alarm:"
                         + oldAlarm.mAlarmId)
@@ -142,7 +154,7 @@
             }
             // The newest stored alarm is cancelled only when it fails both checks against the
             // newest new one, and that cancel is emitted before any notify.
-            if (!latestNewAlarm.isSameContent(latestOldAlarm) && !latestNewAlarm.isTypeLevelCitySameAlarm(latestOldAlarm)) {
+            if (!isSameAlarm(latestNewAlarm, latestOldAlarm)) {
                 Logger2.d("WeatherAlarmRepository", "city_code:${weatherInfo.getCityCode()} cancel old Alarm :${latestOldAlarm.mAlarmId}")
                 alarmChannel.emit(AlarmCancel(latestOldAlarm))
             }
@@ -154,6 +166,30 @@
     }
 
     /**
+     * Handles emitAlarmChange when announceAllGroups is set. Both lists are reduced to one alarm
+     * per level and type, and each of those is checked against the full other list. All cancels are
+     * emitted before the first notify; either list may be empty.
+     */
+    private suspend fun emitAllGroupChanges(
+        weatherInfo: WeatherInfo,
+        newAlarms: List<WeatherAlarm>,
+        existingAlarms: List<WeatherAlarm>
+    ) {
+        for (oldAlarm in groupLatestAlarms(existingAlarms)) {
+            if (newAlarms.none { isSameAlarm(it, oldAlarm) }) {
+                Logger2.d("WeatherAlarmRepository", "city_code:${weatherInfo.getCityCode()} cancel old group Alarm :${oldAlarm.mAlarmId}")
+                alarmChannel.emit(AlarmCancel(oldAlarm))
+            }
+        }
+        for (newAlarm in groupLatestAlarms(newAlarms)) {
+            if (existingAlarms.none { isSameAlarm(newAlarm, it) }) {
+                Logger2.d("WeatherAlarmRepository", "city_code:${weatherInfo.getCityCode()} emit new group Alarm :${newAlarm.mAlarmId}")
+                alarmChannel.emit(AlarmNotify(weatherInfo, newAlarm))
+            }
+        }
+    }
+
+    /**
      * Emits one cancel per alarm in list order; each emit can suspend until subscribers have taken
      * it.
      */
@@ -167,6 +203,11 @@
         const val INVALID_ID: Int = 0
 
         private val lazyInstance: LazyValue = LazyFactory.create(LazyInitializer(2))
+
+        // Two alarms count as the same when their content matches, or their type, level and city do
+        private fun isSameAlarm(newAlarm: WeatherAlarm, oldAlarm: WeatherAlarm): Boolean {
+            return newAlarm.isSameContent(oldAlarm) || newAlarm.isTypeLevelCitySameAlarm(oldAlarm)
+        }
 
         // Keeps one alarm per (level, type) group, then sorts the result
         private fun groupLatestAlarms(alarms: List<WeatherAlarm>): List<WeatherAlarm> {
